The counts in an enterprise entry, passwordExpireDays and depCountLimit, are only available as text, so every caller has to parse them and handle blank or malformed values. Offer both as nullable whole numbers too, without changing the text properties, the JSON or Java serialization.

The class comment says that nearly every value is a nullable String, even counts and flags, and that callers convert them themselves. For passwordExpireDays and depCountLimit, each caller that wants to compare or calculate must therefore write its own parsing. A plain toInt() call there throws NumberFormatException on an empty string, so every caller also has to remember that case. One shared conversion next to the class settles the rule once.

Changing the two properties to Int? would be the direct route, but it would break code that reads them as String, and a value that fastjson cannot convert could make parsing of the whole entry fail. I leave the text as it is and put a numeric reading beside it. I make the readings extension properties at file level, not members. A getter in the class would be picked up by fastjson when it writes an instance, and a new public member would change the serialVersionUID that Java derives when a class declares none. An extension avoids both. Two screens pass EnterpriseListData::class.java to setDataClass, and they need no change because the class itself stays the same.

With passwordExpireDays set to "7", a caller has only the String "7" today; passwordExpireDaysValue gives the Int 7. With an empty string, the caller has "" today, and the new property gives null, the same as for a missing key. Surrounding spaces are trimmed, so " 30 " gives 30, while "7.5" and numbers too large for an Int give null. Negative numbers pass through unchanged, because I do not know whether the server gives them a meaning. I leave the flags alone, since their text encoding still has to be checked.

The class comment has to name these two exceptions, otherwise its remark about callers becomes false. A test should pin down null, empty, padded, negative and non-numeric text for both properties. It should also check that fastjson output for an instance contains neither passwordExpireDaysValue nor depCountLimitValue.

@@ -1,7 +1,9 @@
 /*
  * Carries one enterprise entry as parsed by fastjson: each annotated property takes the JSON key
  * named in its @JSONField, while unannotated ones bind by their own property name. Nearly every
- * value is a nullable String, even counts and flags, so callers convert them themselves.
+ * value is a nullable String, even counts and flags, so callers convert them themselves, except
+ * for passwordExpireDays and depCountLimit, which the extension properties below the class also
+ * give as Int?.
  * Implementing Serializable lets an instance pass through Java serialization whole.
  */
 package com.teldatro.model
@@ -91,3 +93,18 @@
 
 
 }
+
+/**
+ * passwordExpireDays as a number, or null when it is missing, blank or not a whole number.
+ * Kept outside the class so that neither fastjson nor Java serialization sees a new member.
+ */
+val EnterpriseListData.passwordExpireDaysValue: Int?
+    get() = parseCount(passwordExpireDays)
+
+/**
+ * depCountLimit as a number, under the same rules as passwordExpireDaysValue.
+ */
+val EnterpriseListData.depCountLimitValue: Int?
+    get() = parseCount(depCountLimit)
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
